When the web layer calls into this plugin and something goes wrong, it usually learns nothing useful. A failed loadData call lets an exception escape the action handler instead of returning an error result. Non-200 responses say only the status code, not which URL failed. A cancel request that matches nothing, or has no threadId, returns a bare ERROR, and a non-object argument crashes with a cast error. execServiceConnector can also leave a request registered if execution throws. Every failure should come back as a result whose message says what went wrong.

Today the loadData branch of handleKnownActions calls doLoad directly and wraps the returned string in an OK result. doLoad is marked @SneakyThrows, so the IOException it throws for a non-200 status leaves handleKnownActions undeclared. So do the IOException from client.execute and any runtime exception from Gson or the HttpGet/HttpPost constructors. The JavaScript side never gets a proper error result from this plugin for those cases. Whatever reaches it depends on how the base class reacts to an unexpected exception, probably something generic that says nothing about the request.

The only message doLoad produces is "HTTP request failed with code: " plus the number. It does not mention the URL or the reason phrase. The status line already carries both, and options.url is in scope, so the message can name the failing request without touching anything else. A connection failure from client.execute comes through unchanged, and the request is not aborted first. The non-200 path already calls request.abort(), and I want the two failure paths to match.

doLoad also has no checks on its input. gson.fromJson on malformed text throws a Gson parse exception with the library's own wording. A JSON null or an object without a url gives a null options or a null url, and that ends in an unhelpful failure where options.data is read or inside the HttpGet/HttpPost constructors. I want these rejected up front with an IllegalArgumentException that says which part of the options is wrong. The exception catches the parse exception as JsonParseException, which needs one new import.

I keep doLoad's signature as it is. It is public, so adding a throws clause could break code elsewhere that calls it. Instead the loadData branch reads its argument first and then catches Exception around the doLoad call. Reading the argument first means a missing argument still raises the JSONException that handleKnownActions declares, exactly as today. Catching Exception is legal even though doLoad declares nothing. The catch reports IO_EXCEPTION when the cause is an IOException and ERROR otherwise, with "loadData failed: " followed by the exception message. The same text also goes to mLogUtil.error, which the file already uses.

For example, take loadData with a url whose server answers 404 Not Found. Today doLoad throws IOException("HTTP request failed with code: 404") out of handleKnownActions. With the new lines the caller gets an IO_EXCEPTION result with the message "loadData failed: HTTP request to <that url> failed with code: 404 Not Found". A loadData call whose options lack a url gives an ERROR result with "loadData failed: loadData options must contain a url". A successful 200 call is unchanged: same body, same iso-8859-1 re-encoding when there is no default proxy, same OK result.

doCancelService casts arg.get(0) straight to JSONObject. If the first argument is a string or a number, the cast throws ClassCastException, which is not caught and escapes the handler. If the argument is missing, or the object has no threadId, the JSONException becomes a bare ERROR. A cancel that finds no matching request also becomes a bare ERROR. The caller cannot tell these three apart.

For the cancel path I switch to arg.optJSONObject(0), which returns null instead of throwing for a missing or non-object argument. In that case the result is ERROR with a message saying the action expects a JSON object. A missing threadId gives ERROR naming the required key. A failed cancel gives ERROR naming the threadId that matched nothing. Success stays a plain OK. Take cancelServiceExec with {"threadId":"42"} when no such request is pending: today it returns ERROR with no message, and afterwards it returns ERROR with "No pending request to cancel for threadId: 42". The status is the same in every case that worked before. Only the message is new, plus the non-object case, which now returns a result instead of throwing. The doc comment above the method has to say this.

In doPost, request.execute sits between addPendingRequest and removePendingRequest with nothing protecting it. If execute throws a runtime exception, the entry stays in the activity's pending map for good. A later cancelAll or cancelServiceExec would then act on a dead request. Wrapping execute in try/finally makes sure the entry is removed whether execute returns or throws. The comment saying removal happens only after execute returns has to change to cover the throwing case too.

doPost's JSONException handler returns JSON_EXCEPTION with no message. In practice that exception comes from getString(0) or getJSONObject(0), meaning the first argument is missing or is not an object. obj.getString("threadId") is only reached when the key is non-null, so it will not throw. Adding "execServiceConnector arguments are invalid: " plus the exception message tells the caller what to fix.

I leave the {"result":"501"} reply for a missing login untouched. The JavaScript side very likely matches that exact text, so it is part of the protocol rather than an error message I am free to reword. The request counter and the silent fallback for a non-numeric timeOut also stay as they are. Neither is a failure the caller needs to hear about, and changing them is outside this task.

The handleKnownActions doc comment should state that loadData failures come back as IO_EXCEPTION or ERROR results carrying the reason, and that unknown actions still return null. The doLoad comment about @SneakyThrows should mention the IllegalArgumentException for bad options and the URL now included in the messages. I build the wrapped IOException with initCause, because the single-argument constructor is the one the file already uses and it works on every platform level.

Tests should pin down the following. loadData with a non-200 response gives IO_EXCEPTION, and the message contains the URL and the code. loadData with options lacking a url, or with malformed JSON, gives ERROR. loadData with no argument still throws JSONException. cancelServiceExec with a string argument gives ERROR instead of throwing. A cancel for an unknown threadId gives ERROR with that id in the message. An execServiceConnector whose execution throws leaves no pending entry behind.

@@ -12,6 +12,7 @@
 import android.net.Proxy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.phonegap.api.PluginResult;
 import com.phonegap.api.PluginResult.Status;
 import com.bellelor.mos.atmobile.AppContext;
@@ -62,18 +63,26 @@
 	
 	/**
 	 * Expects the first argument to be a JSON object with a threadId key, and reports OK only when
-	 * the activity says it cancelled that request; a missing key gives ERROR.
+	 * the activity says it cancelled that request. A missing or non-object argument, a missing key,
+	 * or a threadId with no pending request gives ERROR with a message saying which.
 	 */
 	private PluginResult doCancelService(JSONArray arg,String callbackId){
 		PluginResult result=null;
+		JSONObject obj = arg.optJSONObject(0);
+		if(obj == null){
+			return new PluginResult(Status.ERROR,ACTION_CANCEL_SERVICE+" expects a JSON object as its first argument");
+		}
 		try {
-			String threadId = ((JSONObject)arg.get(0)).getString(CANCEL_SERVICE_THREAD_ID);
+			String threadId = obj.getString(CANCEL_SERVICE_THREAD_ID);
 			boolean cancelSuccess = ((MobiletBaseActivity)ctx).cancelPendingRequest(threadId);
-			Status status = cancelSuccess?Status.OK:Status.ERROR;
-			result = new PluginResult(status);
+			if(cancelSuccess){
+				result = new PluginResult(Status.OK);
+			}else{
+				result = new PluginResult(Status.ERROR,"No pending request to cancel for threadId: "+threadId);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = new PluginResult(Status.ERROR);
+			result = new PluginResult(Status.ERROR,ACTION_CANCEL_SERVICE+" requires a \""+CANCEL_SERVICE_THREAD_ID+"\" value");
 		}
 		return result;
 	}
@@ -85,13 +94,22 @@
 	
 	
 	/**
-	 * SneakyThrows lets the IOException for a non-200 status escape undeclared; synchronized lets
-	 * only one load run per plugin instance.
+	 * SneakyThrows lets the IOException for a failed connection or a non-200 status escape
+	 * undeclared, its message naming the url; options that are not valid JSON or lack a url give an
+	 * IllegalArgumentException. synchronized lets only one load run per plugin instance.
 	 */
 	@SneakyThrows
 	public synchronized String doLoad(String jsonStr){
 		Gson gson = new Gson();
-		Options options=gson.fromJson(jsonStr,Options.class);
+		Options options;
+		try{
+			options=gson.fromJson(jsonStr,Options.class);
+		}catch(JsonParseException e){
+			throw new IllegalArgumentException("loadData options are not valid JSON: "+e.getMessage());
+		}
+		if(options == null || options.url == null || options.url.length() == 0){
+			throw new IllegalArgumentException("loadData options must contain a url");
+		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("data",options.data));
 		HttpRequestBase request;
@@ -123,7 +141,14 @@
 		HttpClient client = HttpClientProvider.getClient(ctx);
 		
 		HttpResponse response = null;
-		response = client.execute(request);
+		try{
+			response = client.execute(request);
+		}catch(IOException e){
+			request.abort();
+			IOException wrapped = new IOException("HTTP request to "+options.url+" failed: "+e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// Only 200 counts as success; any other code, even 204, aborts the request and throws.
 		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 			HttpEntity entity = response.getEntity();
@@ -139,7 +164,8 @@
 			return result;
 		}else{
 			request.abort();
-			throw new IOException("HTTP request failed with code: " + response.getStatusLine().getStatusCode());
+			throw new IOException("HTTP request to "+options.url+" failed with code: " + response.getStatusLine().getStatusCode()
+					+ " " + response.getStatusLine().getReasonPhrase());
 		}
 	}
 	
@@ -183,13 +209,16 @@
 			((MobiletBaseActivity)ctx).addPendingRequest(threadId, request);
 			mLogUtil.error(ServerConfig.protocol+"://"+ServerConfig.host+":"+ServerConfig.port+"/"+AppContext.getInstance().getSetting().getVersion());
 			mLogUtil.verbose("reqeust data = "+requestData);
-			// Execution blocks here; removal happens only after it returns, so the request stays
-			// cancellable while it is in flight.
-			result = request.execute(ctx,callbackId);
-			((MobiletBaseActivity)ctx).removePendingRequest(threadId);
+			// Execution blocks here; removal happens only after it returns or throws, so the request
+			// stays cancellable while it is in flight and never lingers after it ends.
+			try{
+				result = request.execute(ctx,callbackId);
+			}finally{
+				((MobiletBaseActivity)ctx).removePendingRequest(threadId);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = new PluginResult(Status.JSON_EXCEPTION);
+			result = new PluginResult(Status.JSON_EXCEPTION,"execServiceConnector arguments are invalid: "+e.getMessage());
 		}
 		
 		return result;
@@ -199,14 +228,22 @@
 
 	/**
 	 * An unknown action returns null. cancelServiceExec is matched ignoring case, the other
-	 * actions exactly.
+	 * actions exactly. A failed loadData returns IO_EXCEPTION for network and HTTP failures and
+	 * ERROR for bad options, with the reason as the message.
 	 */
 	@Override
 	protected PluginResult handleKnownActions(String action, JSONArray args,String callbackId)	throws JSONException {
 		PluginResult result = null;
 		if("loadData".equals(action)){
-			String data = doLoad(args.getString(0));
-			result = new PluginResult(Status.OK,data);
+			String jsonStr = args.getString(0);
+			try{
+				String data = doLoad(jsonStr);
+				result = new PluginResult(Status.OK,data);
+			}catch(Exception e){
+				mLogUtil.error("loadData failed: "+e.getMessage());
+				Status status = (e instanceof IOException)?Status.IO_EXCEPTION:Status.ERROR;
+				result = new PluginResult(status,"loadData failed: "+e.getMessage());
+			}
 		} else if("execServiceConnector".equals(action)){
 			mLogUtil.info("[JS调用Java]  execServiceConnector：执行服务调用，获取后台数据");
 			//累计调用超过10次后取消所有请求并重新计数
